The commit button is shown in add mode and in edit mode, and it is registered for clicks, but tapping it does nothing, so whatever the user enters on this contact form goes nowhere. Tapping commit should check that a name, a gender and at least one phone number are present, and that a card number never goes without a card type, with a short toast for the first thing missing. When the form is complete, the screen should hand the entered contact back to the screen that opened it and then close, so a caller can save or show the result.

The onClick method is bound to a list of ids that includes R.id.tv_commit, but its switch has no case for that id. In modes 2 and add mode the commit view stays visible, because only the mode-1 branches set it to GONE, so users can tap a button that has no effect. All the other work on the form is already in place: the pickers keep gender, reportType and cardType up to date, the phone rows can be toggled, and the edit branches seed the state fields from the bean. The one missing step is reading the form and passing it on.

Nothing in the file knows a server call for saving a contact, and I don't want to build a ContactBean or a Purchasing.ContactInfoBean whose constructors I haven't checked. The safe and most general choice is the standard Android result channel. Build an Intent with plain extras, call setResult(RESULT_OK, ...) and then finish(). RESULT_OK probably comes from the Activity ancestor of BaseActivity, the same way finish and getIntent do. A caller that opens this screen for a result can then rebuild whichever bean type it uses. The extra keys become public constants on the activity so callers have fixed names to read.

Phones are stored as a list by ContactBean and as a comma-joined string by the purchasing bean. I return an ArrayList<String> through putStringArrayListExtra, since the caller can join it when it needs a string. A small helper collects the numbers. It trims reportPhone1, and it keeps reportPhone2 only while reportPhone2Container is VISIBLE. That matters because the add-phone toggle hides the second row without clearing it, so a number typed into a hidden row must not come back. Empty entries are skipped.

Validation happens before anything is returned, and the first failure stops with a toast through showMessage so the form stays open. A trimmed empty name fails. gender still at 0 fails, which covers a new form where the picker was never opened and an edited bean whose sex was 0. An empty phone list fails. A non-empty card number with cardType 0 fails with the same "请先选择证件类型！" text that the add-mode watcher already uses. In add mode the watcher makes that last case rare, but in edit mode the watcher is not attached, so the check still does real work there. reportType needs no check because it starts at 1 and is always set.

Two examples. In add mode, take the name "张三", 女 picked in the gender picker so gender is 2, "13800000000" in the first phone, and the second row hidden. Today the tap does nothing. With the new code the result carries that name, sex 2, reportType 1, the list ["13800000000"], cardType 0, an empty card id, the region text and the address text, and the screen closes. With the same form but an empty name, the new code shows "请输入权益人姓名！" and stays open.

Callers will notice one thing. The screen opened with a bare startActivity, which is how the survey detail screen opens it in add mode, now closes after a valid commit. Since it was not started for a result, the data is just dropped. That is still better than a dead button, and a caller that wants the data can move to startActivityForResult. Mode 1 is unaffected, since commit is hidden there.

The locals in the new case are name, tels, cardNo and result. None of these is declared in the other cases of the switch, so they cannot clash with baseConfigEntitys or the others. The header comment of the class gets a sentence about what commit now does, and the existing onClick comment about the pickers stays true.

A test should check the following. Each validation message appears in order and the activity does not finish. A hidden second phone row is left out even when it holds text. Two visible numbers come back in order. In edit mode an unchanged form returns the seeded gender, cardType and reportType. The result code is RESULT_OK.

@@ -7,7 +7,9 @@
  * other TAG means a ContactBean with a phone list. Picker dialogs for gender, relationship, card
  * type and region write their choice into the text views and, for the first three, into the
  * gender, reportType and cardType fields. The more button restarts this same activity in mode 2
- * with the current bean, and a touch outside a focused EditText closes the soft keyboard.
+ * with the current bean, and a touch outside a focused EditText closes the soft keyboard. The
+ * commit button checks the required fields and returns the entered contact to the caller as
+ * result extras, then closes the screen.
  */
 package com.obnoria.housekeeper.work.activites;
 
@@ -117,6 +119,19 @@
      * opens the relationship picker still holds 1.
      */
     private int reportType = 1;
+
+    /**
+     * Result extras set on a successful commit; a caller that started this activity for a result
+     * reads the entered contact back under these keys.
+     */
+    public static final String RESULT_NAME = "result_name";
+    public static final String RESULT_SEX = "result_sex";
+    public static final String RESULT_REPORT_TYPE = "result_report_type";
+    public static final String RESULT_TELS = "result_tels";
+    public static final String RESULT_CARD_TYPE = "result_card_type";
+    public static final String RESULT_CARD_ID = "result_card_id";
+    public static final String RESULT_REGION = "result_region";
+    public static final String RESULT_ADDRESS = "result_address";
 
     /**
      * Filled only in modes 1 and 2 when TAG is neither 291 nor 293; the more button forwards it as
@@ -556,6 +571,23 @@
     }
 
     /**
+     * Non-empty phone numbers in form order; the second row counts only while it is shown, since
+     * hiding it does not clear its text.
+     */
+    private ArrayList<String> collectPhones() {
+        ArrayList<String> tels = new ArrayList<>();
+        String phone1 = reportPhone1.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone1)) {
+            tels.add(phone1);
+        }
+        String phone2 = reportPhone2.getText().toString().trim();
+        if (reportPhone2Container.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(phone2)) {
+            tels.add(phone2);
+        }
+        return tels;
+    }
+
+    /**
      * Loading hooks from BaseActivity; both showing and closing go through LoadingUtils.
      */
     @Override
@@ -670,6 +702,39 @@
                     reportPhone2Container.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.tv_commit:
+                // The first missing field raises a toast and the form stays open.
+                String name = reportContact.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    showMessage("请输入权益人姓名！");
+                    return;
+                }
+                if (gender == 0) {
+                    showMessage("请选择权益人性别！");
+                    return;
+                }
+                ArrayList<String> tels = collectPhones();
+                if (tels.isEmpty()) {
+                    showMessage("请输入联系电话！");
+                    return;
+                }
+                String cardNo = reportCardNo.getText().toString().trim();
+                if (!TextUtils.isEmpty(cardNo) && cardType == 0) {
+                    showMessage("请先选择证件类型！");
+                    return;
+                }
+                Intent result = new Intent()
+                        .putExtra(RESULT_NAME, name)
+                        .putExtra(RESULT_SEX, gender)
+                        .putExtra(RESULT_REPORT_TYPE, reportType)
+                        .putStringArrayListExtra(RESULT_TELS, tels)
+                        .putExtra(RESULT_CARD_TYPE, cardType)
+                        .putExtra(RESULT_CARD_ID, cardNo)
+                        .putExtra(RESULT_REGION, reportAddress.getText().toString())
+                        .putExtra(RESULT_ADDRESS, reportAddressMsg.getText().toString().trim());
+                setResult(RESULT_OK, result);
+                finish();
+                break;
         }
     }
 
